Filling an AcroForm while keeping its existing values fails on perfectly ordinary exported form data. Whitespace between elements, which the XFDF format explicitly preserves, and comments or processing instructions ahead of the root make the parser's result contain non-element nodes, and the code crashes with a ClassCastException. A field element with no name attribute causes a NullPointerException. A PDF that exports no form data leaves no document at all. Keep-old-data mode should tolerate all of these: skip content that is not an element, ignore unnamed fields, and start from an empty form when nothing exists.

When createFormXMLData keeps old data, it calls getOldDataXML, which asks XFDFService to export the PDF's form data. It then parses that text with SAXBuilder and walks the resulting tree. The parsing is fine. The walking assumes that every node it meets is an Element, and that assumption does not hold for XFDF.

The first assumption is in how the root is found. The code takes doc.getContent() and casts entry 0 to Element. A document's content list also holds comments, processing instructions and the doctype, in document order. If anything of that kind comes before the root, the cast throws a ClassCastException before the root name is even checked. JDOM already offers doc.getRootElement(), which returns the root no matter what precedes it, so I will use that. A document that SAXBuilder has built always has a root, so the call cannot fail here.

The second assumption is in the search for the fields node. The loop over rootNode.getContent() casts every child to Element. SAXBuilder keeps whitespace text by default, and the XFDF root itself declares xml:space="preserve". So any exported data that is indented or broken across lines has a Text node as the first child of the root. For input shaped like an xfdf element, a newline, a fields element and another newline, the loop today throws on its very first iteration. I will test each child with instanceof, skip anything that is not an Element, and assign fieldsNode only on a real match. This also fixes a small oddity: today fieldsNode briefly holds whatever the last child was before being replaced. The fallback that appends a new fields element when none is found stays as it is.

The third assumption sits in setNodeValues. Once the target field element exists, the code scans currentNode.getContent() for the first child named value and casts every child to Element. Old data such as a field named "name" whose value element holds "Joe", with whitespace around that value, has a Text node first. The update therefore crashes before the new value is written. With the same instanceof skip, the value element is found and "Joe" is replaced by the new text. For a list box, the existing branch still calls removeContent and writes one value element per selection.

searchNodes already skips non-element children, so its crash is different. It reads childElem.getAttributeValue(NAME) and calls equalsIgnoreCase on the result. For a field element without a name attribute, that result is null, and the call throws a NullPointerException. This only happens when the element's name is "field", in any case, because of the order of the conditions. An unnamed field can never be a step on a path recorded through addChildNode, since every FormParamDetail carries a name. The right behaviour is to skip it, which means adding a null check before the comparison. A sibling with the wanted name can then still match later in the same list. The doc comment above searchNodes describes the match rule, so I will add a sentence about unnamed fields to it.

The last gap is the case where there is nothing to keep. If getOldDataXML returns null, doc and fieldsNode both stay null today. searchNodes then receives null, is not a Parent, and returns depth -1. The loop calls setNode(null), and setNodeValues fails on a null currentNode. If there are no recorded paths at all, getXML later hands a null document to XMLOutputter. An export that is empty or only whitespace gets further but still fails: SAXBuilder rejects it with a JDOMException, which becomes a PDFFormException. Neither result is meaningful, because there is simply no old data to preserve.

I want this missing-data case to behave exactly like overwriting. I will reorganise the start of createFormXMLData. It fetches previousDataXML only when overwritedata is false, and then builds an empty xfdf/fields skeleton whenever previousDataXML is null or trims to nothing. Otherwise it parses as before. The skeleton construction that the overwrite branch used to do inline moves into a small private helper. The helper stores the new Document in doc and returns the fields element, so both routes share one definition of an empty form. In overwrite mode, getOldDataXML is still never called, so no export happens in that mode.

I considered another option for the blank case, which is to keep throwing but with a clearer message. That would still refuse a legitimate situation: a PDF whose form currently holds no data. Starting empty gives the caller what it asked for, namely its own values applied on top of whatever existed, which here is nothing. The whitespace check uses trim().length() == 0 rather than isEmpty, because an export of only a newline is just as unparseable.

Here is what a caller would notice. Keep-old-data mode no longer throws ClassCastException for whitespace, comments or processing instructions in the exported data. It no longer throws NullPointerException for unnamed field elements. A null or blank export now produces the same document as overwrite mode, instead of a NullPointerException or a PDFFormException. Everything that used to work gives the same output: the same root and fields checks, the same MissingXFDFInXMLException for a root that is not xfdf, and the same wrapping of IOException and JDOMException. Paths are still applied in recording order, and nodes are still created in the same way.

I need to check that the updated comments stay true. The comment about overwriting now also covers the empty-export case. The comment about which fields element is used now says that non-element content is skipped. The value-scan comment in setNodeValues says the same. The file header says createFormXMLData starts from an empty document or from the exported data, and I will extend it to mention the fallback. The javadoc on searchNodes gains the unnamed-field rule.

There is one edge case to think through: a root whose only content is whitespace. The loop finds no Element, hasFieldsElement stays false, and a fresh fields element is appended after the whitespace text. Paths then anchor there as before. A second edge case is a fields element that is preceded by a comment. The comment is skipped, and the real fields element is used instead of crashing on the comment.

The JDOM types involved are Element, Document and the content lists, and all of them are already imported. The restructured code no longer needs the local nodes list. List stays imported because other code in the file still uses it. No new imports are needed.

Tests should cover several inputs. Exported XFDF with indentation between xfdf, fields, field and value elements should have a recorded value replace the old one, and the untouched fields should survive. A comment before the root should be tolerated. An unnamed field element next to a named one should not stop the named one from matching. A field value should still be written when getOldDataXML yields null or only whitespace, and the output should match overwrite mode for the same recorded paths. A non-xfdf root must still raise MissingXFDFInXMLException.

@@ -2,7 +2,8 @@
  * Builds the XFDF document used to fill an AcroForm's fields. Callers first record values:
  * pushSubform and popSubform keep a stack of enclosing subform names, and each addChildNode stores
  * the current stack plus the leaf field as one path in the inherited formParams list.
- * createFormXMLData then starts from an empty document or from the PDF's exported form data. For
+ * createFormXMLData then starts from an empty document or from the PDF's exported form data, and
+ * falls back to the empty document when the PDF exports no data or only whitespace. For
  * each path, searchNodes finds the deepest existing field chain, and setNodeValues adds the
  * missing field elements and the value. getXML and toString serialize the document built there, so
  * createFormXMLData must have run first.
@@ -77,52 +78,56 @@
 throws PDFSecurityException, PDFInvalidDocumentException, PDFIOException, PDFInvalidXMLException
 {
     Element fieldsNode = null;
+    String previousDataXML = null;
+    if(!overwritedata){
+        //are keeping the old data
+        previousDataXML = getOldDataXML();
+    }
     // Overwriting starts from an empty <xfdf><fields/></xfdf>, so values already in the PDF are
-    // not carried over.
-    if(overwritedata){
-        //is clobbering the old data
-        Element xfdf = new Element(XFDF);
-        doc = new Document(xfdf);
-        fieldsNode = new Element(FIELDS);
-        xfdf.addContent(fieldsNode);
+    // not carried over. Keeping old data starts the same way when the PDF exports no form data,
+    // or only whitespace, since there is then nothing to parse.
+    if(previousDataXML == null || previousDataXML.trim().length() == 0){
+        //is clobbering the old data, or there is none to keep
+        fieldsNode = createEmptyFormData();
     }else{
-        //are keeping the old data
-        String previousDataXML = getOldDataXML();
-        if(previousDataXML != null)
-        {
-            StringReader stringStream = new StringReader(previousDataXML);
-            SAXBuilder builder = new SAXBuilder();
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            try{
-                doc = builder.build(stringStream);
-                List nodes = doc.getContent();
-                Element rootNode = (Element)nodes.get(0);
-                boolean hasFieldsElement = false;
-                // The root name check ignores case; any other root is rejected.
-                if(!XFDF.equalsIgnoreCase(rootNode.getName())){
-                    throw new MissingXFDFInXMLException();
+        StringReader stringStream = new StringReader(previousDataXML);
+        SAXBuilder builder = new SAXBuilder();
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        try{
+            doc = builder.build(stringStream);
+            // The root element is taken directly, so comments, processing instructions or a
+            // doctype ahead of it do not get in the way.
+            Element rootNode = doc.getRootElement();
+            boolean hasFieldsElement = false;
+            // The root name check ignores case; any other root is rejected.
+            if(!XFDF.equalsIgnoreCase(rootNode.getName())){
+                throw new MissingXFDFInXMLException();
+            }
+            List children = rootNode.getContent();
+            // The first child element named fields, in any case, is used; whitespace text,
+            // comments and other non-element content are skipped. If there is none, one is
+            // appended, so every path below has an anchor.
+            for(int i=0;i<children.size();i++){
+                Object child = children.get(i);
+                if(!(child instanceof Element))
+                    continue;
+                Element childElem = (Element)child;
+                if(FIELDS.equalsIgnoreCase(childElem.getName())){
+                    fieldsNode = childElem;
+                    hasFieldsElement = true;
+                    break;
                 }
-                List children = rootNode.getContent();
-                // The first child named fields, in any case, is used; if there is none, one is
-                // appended, so every path below has an anchor.
-                for(int i=0;i<children.size();i++){
-                    fieldsNode = (Element)children.get(i);
-                    if(FIELDS.equalsIgnoreCase(fieldsNode.getName())){
-                        hasFieldsElement = true;
-                        break;
-                    }
-                }
-                if(!hasFieldsElement){
-                    fieldsNode = new Element(FIELDS);
-                    rootNode.addContent(fieldsNode);
-                }
-            }catch(IOException ioex){
-                throw new PDFFormException(ioex);
-            }catch(JDOMException jdomex){
-                throw new PDFFormException(jdomex);
-            }
+            }
+            if(!hasFieldsElement){
+                fieldsNode = new Element(FIELDS);
+                rootNode.addContent(fieldsNode);
+            }
+        }catch(IOException ioex){
+            throw new PDFFormException(ioex);
+        }catch(JDOMException jdomex){
+            throw new PDFFormException(jdomex);
         }
     }
 
@@ -190,6 +195,17 @@
 
 private Object peekSubform(int i) {
     return (FormParamDetail)subforms.get(i);
+}
+
+/**
+ * Replaces doc with a bare <xfdf><fields/></xfdf> document and returns its fields element.
+ */
+private Element createEmptyFormData(){
+    Element xfdf = new Element(XFDF);
+    doc = new Document(xfdf);
+    Element fieldsNode = new Element(FIELDS);
+    xfdf.addContent(fieldsNode);
+    return fieldsNode;
 }
 
 private String getOldDataXML()
@@ -237,10 +253,14 @@
         List children = currentNode.getContent();
         if(children != null){
             for(int j=0;j<children.size();j++){
-                // The first child named value, in any case, is the one updated.
-                Element child = (Element)children.get(j);
-                if(VALUE.equalsIgnoreCase(child.getName())){
-                    valueNode = child;
+                // The first child element named value, in any case, is the one updated; text and
+                // other non-element content, such as whitespace kept by xml:space, is skipped.
+                Object child = children.get(j);
+                if(!(child instanceof Element))
+                    continue;
+                Element childElem = (Element)child;
+                if(VALUE.equalsIgnoreCase(childElem.getName())){
+                    valueNode = childElem;
                     break;
                 }
             }
@@ -265,6 +285,7 @@
 /**
  * Walks the path one level at a time from the given node. At each level it takes the first child
  * element named field whose name attribute equals that level's name, both compared ignoring case.
+ * Field elements without a name attribute can be on no path and are skipped.
  * It returns the last matched node and its level, or the starting node with -1 when the first
  * level fails. For path [A, B, C] against fields holding A with child B, it returns B at depth 1.
  */
@@ -297,7 +318,8 @@
             String nodeName =childElem.getName();
             String fieldName = childElem.getAttributeValue(NAME);
             FormParamDetail formParamDetail = (FormParamDetail)searchDetail[i];
-            if(nodeName.equalsIgnoreCase(FIELD) && fieldName.equalsIgnoreCase(formParamDetail.getName())){
+            if(nodeName.equalsIgnoreCase(FIELD) && fieldName != null
+                    && fieldName.equalsIgnoreCase(formParamDetail.getName())){
                     o = childElem;
                     matched = true;
                     break;
